The treatment fee search only filters at the moment the user types. If text is typed while the initial fee list is still loading, or a new fee is added while a search is active, the full list comes back on screen even though the search box still shows a query. The screen then looks filtered but isn't. Whatever is in the search box should always decide which fees are shown, including after loading and after adding. An empty search should still show every fee, and a fee without a name should not break the list.

Two lists drive this screen. `listFilter` is the full set of fees, and `rowListItem` is what the adapter shows. `getSearch` is the only place that derives the shown rows from the full set. It clears `rowListItem`, walks `listFilter`, and keeps the entries whose lowercased `getTname()` contains the text. It is only reached from the search box's `onTextChanged`, so filtering happens per keystroke and at no other time.

The two places that bring in new fees skip it entirely. In `getAllTreatment`, the response appends the new rows straight into `rowListItem` and then copies `rowListItem` into `listFilter`. In `addTreatmentFee`, a successful response clears both lists, fills both with the returned array and calls `notifyDataSetChanged`. Both paths show the unfiltered list no matter what the search box holds.

Take a doctor with "Root Canal" and "Cleaning" who types "can" before the load finishes. At that moment `listFilter` is empty, so `getSearch` leaves `rowListItem` empty. The response then appends both fees to `rowListItem`, and the screen shows two rows under a search box reading "can". The add path behaves the same way. With "can" typed and one row showing, adding "Scaling" replaces `rowListItem` with all three fees.

Rotation probably hits this as well. The EditText restores its text after `onCreate` has attached the watcher, so `getSearch` runs with the old query while the list is still empty, and the fetch then fills in every row.

My plan is to let `getSearch` remember the query it was last given, in a new private field `searchQuery` that starts empty. The fetch and add paths will then only update `listFilter` and call `getSearch(searchQuery)` to rebuild the shown rows. That call also covers the refresh, since `getSearch` already calls `notifyDataSetChanged`. After the change, the first example shows only "Root Canal" once the load finishes. In the second, the list keeps showing only "Root Canal", and "Treatment Added" still appears as before.

I could read `edtSearch.getText()` at those points instead of keeping a field. I prefer the field. `edtSearch` is assigned after the fetches are started in `onCreate`, so reading it depends on the callback arriving later, which is very likely but not guaranteed. The text would also have to be lowercased a second time, in step with `onTextChanged`. The field holds exactly what was last filtered with, already lowercased. Another option is to clear the search box after an add so the new fee is always visible. That throws away the user's query, and it triggers a keystroke-driven `getSearch` as a side effect. I prefer to respect the query.

The fetch path changes a little more than the call. It now appends `newList` to `listFilter` instead of copying `rowListItem` into it. The old copy only matched the intent when `rowListItem` started empty. With a filter active, `rowListItem` is a subset of `listFilter`, so copying it would duplicate entries in the search source. Appending the fresh rows and rebuilding through the filter keeps `listFilter` as the full set. With an empty query, three returned fees still leave both lists at three items, just as the comment there said, and I will reword that comment. The empty-array branch that only shows "No Data Available" stays as it is.

Routing loads through `getSearch` has one new risk. Before, `getTname()` was only dereferenced after the user typed. Now it runs on every successful load, even with an empty query, so a fee without a name would crash the screen on load. I will make the loop skip the name check when the query is empty, which keeps the rule that an empty search restores all rows, nameless fees included. For a non-empty query, a null name simply does not match. Before, it would have thrown on the first keystroke.

Delete and edit need no change. Delete already removes the same object from both lists, so the filtered view stays consistent. Edit cannot change the treatment name, so a row's match against the query cannot change either. I also need to fix the `listFilter` field comment. It currently says fetch, add and delete keep both lists in step themselves. After the change, fetch and add fill the source and re-run the search. The `getSearch` doc will mention that it remembers the query.

For a test, I would type "can" first, then deliver a fetch response with "Root Canal" and "Cleaning", and check that one row is shown while `listFilter` holds two. Next, with "can" still active, a successful add response returning three fees should keep the shown rows at one and show "Treatment Added". With an empty query, a response containing an entry with a null `tname` should show every row without throwing. Clearing the search text should bring all rows back.

@@ -78,10 +78,16 @@
      */
     private List<TreatmentActivityPojo> rowListItem = new ArrayList<>();
     /**
-     * Full set of fees used as the search source; getSearch rebuilds rowListItem from it, so
-     * fetch, add and delete keep both lists in step.
+     * Full set of fees used as the search source; getSearch rebuilds rowListItem from it. Fetch
+     * and add fill this list and then re-run getSearch with the active query; delete removes the
+     * entry from both lists.
      */
     private List<TreatmentActivityPojo> listFilter = new ArrayList<>();
+    /**
+     * Text last passed to getSearch, already lowercased; empty means no filter. Kept so rows that
+     * arrive later, from the initial fetch or an add, are filtered the same way as typed text.
+     */
+    private String searchQuery = "";
     /**
      * Hospitals offered in the add dialog's spinner, filled by GetMyHospAndTreatList and only ever
      * appended to.
@@ -275,12 +281,11 @@
                             Type listType = new TypeToken<List<TreatmentActivityPojo>>() {
                             }.getType();
                             List<TreatmentActivityPojo> newList = GlobalVar.getGsonArray(jsonArray, listType);
-                            // New rows are appended to the displayed list, then that whole list is
-                            // copied into the search source; e.g. 3 returned fees leave both lists
-                            // at 3 items.
-                            rowListItem.addAll(newList);
-                            listFilter.addAll(rowListItem);
-                            adapter.notifyDataSetChanged();
+                            // New rows go into the search source and the displayed list is rebuilt
+                            // through the active search, so text typed while loading still applies;
+                            // e.g. 3 returned fees with an empty search leave both lists at 3 items.
+                            listFilter.addAll(newList);
+                            getSearch(searchQuery);
                         } else {
                             // An empty "treat" array leaves both lists unchanged and only shows
                             // this message.
@@ -653,14 +658,13 @@
                                 Type listType = new TypeToken<List<TreatmentActivityPojo>>() {
                                 }.getType();
                                 List<TreatmentActivityPojo> newList = GlobalVar.getGsonArray(jsonArray, listType);
-                                // The response carries the full list, which replaces the shown
-                                // one and the search source. If the array is empty, nothing
-                                // changes and no message appears.
-                                rowListItem.clear();
-                                rowListItem.addAll(newList);
+                                // The response carries the full list, which replaces the search
+                                // source; the shown rows are then rebuilt through the active
+                                // search so the user's filter survives the add. If the array is
+                                // empty, nothing changes and no message appears.
                                 listFilter.clear();
                                 listFilter.addAll(newList);
-                                adapter.notifyDataSetChanged();
+                                getSearch(searchQuery);
                                 showMessage("Treatment Added");
                             }
                         } else {
@@ -682,11 +686,15 @@
     /**
      * Rebuilds the displayed rows from the full set on each keystroke; e.g. with "Root Canal" and
      * "Cleaning" stored, "can" keeps only "Root Canal", and an empty string restores all rows.
+     * The text is remembered so later loads and adds are filtered the same way; a fee without a
+     * name is shown only when the search is empty.
      */
     public void getSearch(String charText) {
+        searchQuery = charText;
         rowListItem.clear();
         for (TreatmentActivityPojo listFilterModel : listFilter) {
-            if (listFilterModel.getTname().toLowerCase().contains(charText)) {
+            String name = listFilterModel.getTname();
+            if (charText.isEmpty() || (name != null && name.toLowerCase().contains(charText))) {
                 rowListItem.add(listFilterModel);
             }
         }
